On the history order statistics page, the only way to change tab is to tap it in the row at the top. Someone comparing neighbouring tabs has to leave the list each time and may first have to scroll the row to find the next tab. A sideways swipe on the order list should move to the next or previous tab, with the same effect as a tap, and the newly selected tab should end up centred even if it was off screen. Swiping must not open an order, and vertical scrolling and ordinary taps must keep working.

The page shows a horizontal row of tabs above a list of orders, and the whole tab switch lives inside the click listener of titleAdapter. That lambda marks the tab, clears the rows, calls viewModel.switchTab with the tab's type and then centres the tab. Nothing else can trigger these steps, so the order list, which probably fills most of the screen, plays no part in moving between tabs.

The first thing in the way of a second trigger is scrollTabToCenter. It takes the tapped View because it needs view.width, and a tap always has such a view at hand. A swipe has only a position, and the neighbouring tab may not be laid out at all if it sits beyond the edge of the row. Centring therefore has to work from the position alone.

I move the four steps of the tap into switchToTab(position), in the same order, and let both the tap and the swipe call it. That keeps one definition of what changing tab means. The ordering matters: the rows go before the request starts, so a swipe never leaves the old tab's orders on screen while the new first page loads. A tap on the tab that is already selected still calls switchTab, as it does today.

For centring, the function looks the tab up with findViewByPosition. If the view exists, the offset is the same arithmetic as before: for a row 1000 px wide and a tab 200 px wide, 500 - 100 gives 400. A tapped tab is on screen, so its lookup should return the very view the listener used to pass in, and the result of a tap stays the same.

If the lookup returns null, the width is unknown. I ask the row to scroll to the position, which lays the tab out somewhere visible, and then post a second attempt to centre it once that layout has happened. The second attempt does not post again, so a tab that still cannot be found cannot cause a loop. The posted block uses the RecyclerView it already holds instead of asking StatisticsBindings again, because the activity may be finishing by then.

For the gesture itself I considered wrapping the list in a pager. That would need one list per tab and a different layout, while this activity and its view model are built around one adapter and one selected type. A RecyclerView.SimpleOnItemTouchListener on rvListContent is much smaller and leaves the paging alone. GestureDetector is the other obvious candidate, but the nullability of the first event in its onFling has changed between Android SDK levels, so a Kotlin override can stop compiling on an SDK upgrade. Two coordinates and a flag are enough here.

The listener records the position at ACTION_DOWN and decides only at ACTION_UP. A gesture counts as a swipe when its horizontal distance is at least a fifth of the list width and more than twice its vertical distance. On a list 1080 px wide the minimum is 216 px. The first condition keeps a slightly unsteady tap from changing tab, and the second keeps a slanted scroll from doing so.

Take a finger that goes down at (900, 600) and comes up at (400, 640) on that list, with the second of four tabs selected. Today no code treats this movement as a tab change, and since it can begin and end inside one wide row, that row may even receive a click. With the new listener deltaX is -500 and deltaY is 40. Since 500 is at least 216 and greater than 80, the page switches from position 1 to position 2.

Now take a finger that moves from (500, 600) to (520, 604). Its deltaX is 20, which is below 216, so the listener returns false and the row handles the tap as it does now. A slanted drag with deltaX 300 and deltaY 200 passes the distance check but fails the other one, because 300 is not greater than 400, and it remains a scroll.

The return value matters because the order rows have their own click listener. When onInterceptTouchEvent returns true at ACTION_UP, the pressed row receives a cancel instead of the up event, so its click does not fire. I return true for every recognised swipe, including one past the first or last tab. Otherwise a swipe at the end of the row would appear to do nothing with the tabs and then open an order.

A second finger makes the final coordinates unreliable, since the pointer that lifts last need not be the one that went down first. The listener therefore stops tracking at ACTION_POINTER_DOWN, and also at ACTION_CANCEL. If the refresh layout takes over a vertical drag, the list should receive a cancel, so a pull for more orders does not count as a swipe either.

To find the current position I look for the tab whose isSelected is true. selectTab probably sets this flag on exactly one tab, which still has to be checked. Before the tabs have arrived the search gives -1, and the method returns without touching the view model. The target is then compared with the indices of titleAdapter.data, so there is no wrap from the last tab to the first. A leftward swipe goes to the next tab, which suits a row that runs from left to right.

The view model refers to this activity only to call finishLoadMore on srlOrderList, and that stays valid because neither the class nor its binding access changes. The one remaining point to check is whether any order row contains a view that scrolls sideways by itself, since a long swipe there would now change the tab too. The header comment lists what causes a load, so it has to mention swipes as well.

Tests should pin down the decision at its limits: on a 1080 px list, a horizontal distance of 216 with no vertical movement switches and 215 does not, and 300 by 150 does not switch because the comparison is strict. They should also cover swipes at both ends of the row, a swipe before any tabs exist, and a gesture with a second finger. On a device it is worth confirming that a swipe that starts on an order row never opens the order, and that a neighbouring tab hidden beyond the edge ends up centred.

@@ -1,7 +1,8 @@
 /*
  * Shows history order statistics as a horizontal row of tabs above a paged list, with a summary
- * count and a date range picker. Tab taps, date changes and load-more each ask the view model to
- * load statistics, and results come back through its resultLiveData into onStatisticsResult, which
+ * count and a date range picker. Tab taps, sideways swipes on the list, date changes and load-more
+ * each ask the view model to load statistics. A swipe moves to the neighbouring tab and acts like a
+ * tap on it. Results come back through resultLiveData into onStatisticsResult, which
  * replaces the list on the first page and appends otherwise. The tab row is filled only when the
  * first result arrives, from the view model's tabList. Dates are parsed from the view params in
  * initView before they are shown, and loadTabs in bindData starts the first request after the
@@ -10,9 +11,11 @@
 package com.jalrebex.waimai.staffnew.ui.order.statistics
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixrotix.panda.android.lib.tool.ListUtils
 import com.ixrotix.panda.android.lib.tool.StringUtils
@@ -31,6 +34,7 @@
 import com.valdavel.framework.base.activity.base.BaseAnalyticsActivity
 import java.util.ArrayList
 import java.util.Date
+import kotlin.math.abs
 
 @Route(path = "/app/ui/order/statistics/HistoryOrderStatisticsActivity")
 class HistoryOrderStatisticsActivity : BaseAnalyticsActivity<HistoryOrderStatisticsViewParams, HistoryOrderStatisticsViewModel>() {
@@ -56,16 +60,11 @@
         // Both views route to onViewClick, which dispatches by view id.
         setClickListeners(StatisticsBindings.getBinding(this).question, StatisticsBindings.getBinding(this).tvSelectTime)
 
-        titleAdapter.setOnItemClickListener { _, view, position ->
-            selectTab(position, titleAdapter.data)
-            // The old tab's rows are cleared at once, so they are not shown while the new tab's
-            // first page loads.
-            orderListAdapter.setList(ArrayList())
-            // switchTab resets paging, so this request is page 1 even when the tapped tab is
-            // already selected.
-            viewModel.switchTab(titleAdapter.data[position].type)
-            scrollTabToCenter(view, position)
-        }
+        titleAdapter.setOnItemClickListener { _, _, position ->
+            switchToTab(position)
+        }
+        // Only sideways swipes are taken from the list; taps and vertical scrolling still reach it.
+        StatisticsBindings.getBinding(this).rvListContent.addOnItemTouchListener(TabSwipeListener())
 
         orderListAdapter.setOnItemClickListener { _, _, position ->
             // 这2个tab不跳详情
@@ -180,19 +179,53 @@
         }
     }
 
-    private fun scrollTabToCenter(view: View, position: Int) {
-        val itemWidth = view.width
-        val listWidth = StatisticsBindings.getBinding(this).rvListTitle.width
-        // Offset that centres the tapped tab. With a list 1000 px wide and a tab 200 px wide,
-        // scrollX is 500 - 100 = 400, so the tab spans 400 to 600.
-        val scrollX = listWidth / 2 - itemWidth / 2
-        // Only a LinearLayoutManager is scrolled with an offset; any other layout manager leaves
-        // the row as it is.
-        when (val layoutManager = StatisticsBindings.getBinding(this).rvListTitle.layoutManager) {
-            is LinearLayoutManager -> {
-                layoutManager.scrollToPositionWithOffset(position, scrollX)
-            }
-        }
+    /**
+     * Selects the tab at position and loads its first page; shared by tab taps and list swipes.
+     */
+    private fun switchToTab(position: Int) {
+        selectTab(position, titleAdapter.data)
+        // The old tab's rows are cleared at once, so they are not shown while the new tab's
+        // first page loads.
+        orderListAdapter.setList(ArrayList())
+        // switchTab resets paging, so this request is page 1 even when the tab is already
+        // selected.
+        viewModel.switchTab(titleAdapter.data[position].type)
+        scrollTabToCenter(position)
+    }
+
+    /**
+     * Moves one tab forward or back; does nothing at either end or before the tabs are loaded.
+     */
+    private fun switchToNeighbourTab(forward: Boolean) {
+        val current = titleAdapter.data.indexOfFirst { it.isSelected }
+        if (current == -1) return
+        val target = if (forward) current + 1 else current - 1
+        if (target in titleAdapter.data.indices) {
+            switchToTab(target)
+        }
+    }
+
+    private fun scrollTabToCenter(position: Int) {
+        val titleList = StatisticsBindings.getBinding(this).rvListTitle
+        if (!centerLaidOutTab(titleList, position)) {
+            // An off-screen tab has no width yet, so it is brought into view first and centred
+            // after that layout.
+            titleList.scrollToPosition(position)
+            titleList.post { centerLaidOutTab(titleList, position) }
+        }
+    }
+
+    /**
+     * Centres the tab if its view is laid out; returns false when there is no view to measure.
+     */
+    private fun centerLaidOutTab(titleList: RecyclerView, position: Int): Boolean {
+        val layoutManager = titleList.layoutManager as? LinearLayoutManager ?: return false
+        val tabView = layoutManager.findViewByPosition(position) ?: return false
+        // With a list 1000 px wide and a tab 200 px wide, scrollX is 500 - 100 = 400, so the tab
+        // spans 400 to 600.
+        val scrollX = titleList.width / 2 - tabView.width / 2
+        layoutManager.scrollToPositionWithOffset(position, scrollX)
+        return true
     }
 
     private fun showDateFilter() {
@@ -245,6 +278,46 @@
         }
     }
 
-    companion object
+    /**
+     * Watches touches on the order list and turns a long, mostly horizontal one into a tab change.
+     */
+    private inner class TabSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isTracking = true
+                }
+                // With a second finger the last pointer up may not be the one that went down.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = e.x - downX
+                    if (isTracking && isSwipe(deltaX, e.y - downY, rv.width)) {
+                        switchToNeighbourTab(deltaX < 0)
+                        // Claiming the event cancels the pressed row, so no order is opened.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun isSwipe(deltaX: Float, deltaY: Float, listWidth: Int): Boolean =
+            abs(deltaX) >= listWidth / SWIPE_WIDTH_DIVISOR && abs(deltaX) > abs(deltaY) * SWIPE_DIRECTION_RATIO
+    }
+
+    companion object {
+        // A swipe must cover at least this fraction (1/5) of the list width.
+        private const val SWIPE_WIDTH_DIVISOR = 5
+
+        // A swipe must be more than this many times as wide as it is high.
+        private const val SWIPE_DIRECTION_RATIO = 2
+    }
 
 }
